When a user taps the close icon on a saved job agent, the confirmation dialog shows only a generic warning. Nothing in it says which agent will be removed, so a mis-tap in a long list can delete the wrong saved search. The dialog should name the agent being deleted, and confirming it should delete exactly that agent, even if the list changes while the dialog is open.

Today `showOptionDialog(position)` builds an AlertDialog whose message is the fixed resource `R.string.warning_remove`. It keeps only the row position. When the OK button is pressed, the id is read with `mData.get(position).getJobAgentId()`. The dialog therefore has no link to a particular agent. The user sees the same text whichever row they tapped, and the id is looked up by index only at confirm time. If `mData` is refreshed or reordered while the dialog is open, for example after an earlier delete makes the top fragment reload, the position can point at a different agent than the one the user meant.

I want to look up the `MPGJobAgent` once, when the dialog is built, and hold it in a final local. That one object supplies both the name shown in the message and the id passed to `initializeDeleteJobAgent`, so what the user confirms and what gets deleted cannot drift apart. One alternative is to keep reading by position and only add the name to the message. That would show a name taken at build time but delete whatever sits at the position at confirm time, which is worse than now because the dialog would then look specific while acting on an index. Another alternative is a new string resource with a placeholder. That needs resource changes outside this class, so I build the text from the existing warning instead.

The message comes from a small private helper. It takes the existing `warning_remove` text and adds the agent name in quotes after a blank line. `getAgentName()` is already passed to `setText` in `getView`, so it is probably a String. It could still be null or blank for an odd record. In that case the helper returns the plain warning, which is exactly what the dialog shows today. The name is trimmed so stray spaces do not show up inside the quotes. `setMessage` accepts a CharSequence, so the String result fits where the resource id was passed before. The comment in the OK handler talks about reading from `mData` at confirm time, so it has to be reworded to match the captured agent.

Take an agent named "Java Jobs Pune". Today the dialog shows only the warning text. With the change it shows the warning, a blank line, and "Java Jobs Pune" in quotes, and OK deletes that agent's id. An agent whose name is "   " gives just the warning, as it does now. Nothing else changes: the service configuration, the request, the handling of the response codes, and the Cancel button all stay as they are.

A test should check three things. The dialog message contains the tapped row's name. A null or blank name falls back to the bare warning. Confirming after `mData` has been changed under an open dialog still sends the captured agent's id in the custom path, which is the user name, a slash, and that id.

@@ -126,6 +126,20 @@
 
 	}
 
+	/**
+	 * Builds the confirmation text: the generic removal warning followed by the agent's name, so
+	 * the user can see which saved search is about to be deleted. Without a usable name only the
+	 * warning is returned.
+	 */
+	private String buildRemoveMessage(MPGJobAgent agent) {
+		String warning = homeActivity.getResources().getString(R.string.warning_remove);
+		String agentName = agent.getAgentName();
+		if (agentName == null || agentName.trim().length() == 0) {
+			return warning;
+		}
+		return warning + "\n\n\"" + agentName.trim() + "\"";
+	}
+
 	private void callGetJobAgent() {
 		// With no connection the request is not sent; instead the popup is dismissed and a
 		// data-connection message is shown.
@@ -176,14 +190,17 @@
 	}
 
 	private AlertDialog showOptionDialog(final int position) {
+		// The agent is captured when the dialog is built, so the name shown and the id deleted
+		// always belong to the same agent even if mData changes while the dialog is open.
+		final MPGJobAgent agent = mData.get(position);
 		AlertDialog myQuittingDialogBox = new AlertDialog.Builder(homeActivity).setTitle(R.string.warning_alert_header)
-				.setMessage(R.string.warning_remove)
+				.setMessage(buildRemoveMessage(agent))
 				.setPositiveButton(R.string.mpg_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// The agent id is read from mData at confirm time using the captured
-						// position, and the service is configured before the request is sent,
-						// since callGetJobAgent depends on that configuration.
-						initializeDeleteJobAgent(mData.get(position).getJobAgentId());
+						// The agent id comes from the agent captured with the dialog, and the
+						// service is configured before the request is sent, since
+						// callGetJobAgent depends on that configuration.
+						initializeDeleteJobAgent(agent.getJobAgentId());
 						callGetJobAgent();
 					}
 
